In the voice selection list, the time on each voice bubble is always the time left. A 30-second voice that was stopped at 12 seconds therefore reads as 18, although its bubble is still sized for the full 30. Someone choosing messages can take it for a shorter recording. A screen that uses these rows should be able to ask for the full length instead, and that text should stay the full length while the voice plays. Screens that ask for nothing must keep the countdown they have today, and the progress bar must behave the same either way.

The time text is written in two places. `bindModel` sets it at once when a row is bound, and the runnable in the holder sets it again whenever it redraws. Both pass `(model.duration - model.position).toInt()` to `formatDuration`, so the countdown is fixed in the code and a screen has no say in it. In the same row, the bubble width follows the duration alone. For a partly played voice, the text and the width therefore describe different things.

With duration 30 and position 12, both places give `formatDuration(18)` today. That makes sense in a player, where the listener wants to know how much is left. In a list where messages are being picked, the length of the recording is arguably more useful, and the progress bar already shows how far playback has got. The need is for a choice, though, not for a new fixed rule, because existing screens may rely on the countdown.

The choice belongs on the binder's constructor, since it is a property of the screen and not of a single message. Storing it on the model would force every `VoiceModel` to carry a display setting. `SelectMessageAdapter` builds the binder with only the listener, so the new parameter comes second and defaults to `DurationDisplay.REMAINING`. That call still compiles and still gets the countdown. I prefer an enum to a Boolean because `DurationDisplay.TOTAL` explains itself at the call site, while a bare `true` does not.

The main trap is changing only `bindModel`. The row would show 30 right after the bind, and the next redraw would put 18 back. The holder therefore has to know the choice as well. I give it a `durationDisplay` property, and `bindModel` assigns it just before writing the text. The runnable reads that property when it runs, as it does with the model, so a rebind in between is drawn with the current setting.

Both places should also work from one rule. I put it in `timeToShow` on the enum, which returns the value to format: duration minus position for `REMAINING`, and duration alone for `TOTAL`. Writing the same `when` twice would let the immediate text and the redrawn text drift apart later. The conversion to `Int` happens after the subtraction, as it does now, so the default result is the same for every input.

With duration 30 and position 12, `REMAINING` still gives `formatDuration(18)`, and `TOTAL` gives `formatDuration(30)`. If the position moves on to 20, the default text becomes `formatDuration(10)`, while the total stays at 30. At position 0 the two settings agree, so an unplayed row looks the same whichever one a screen picks. The total is read from the model on each redraw, so if the model's duration changes, the text follows it. The `max` and `progress` assignments in the runnable do not involve the setting, so the bar moves the same way in both cases.

The holder's property starts as `REMAINING`, so a holder that nobody configures keeps counting down. This matters because the base holder is probably shared with other voice rows, and those should notice nothing. Two comments need care. The header says each bind fills in the remaining time, which is no longer always true, so it should speak of the duration text. The note in `bindModel` that the text shows time left and not the total has to go, and its example of 30 and 12 fits better beside the enum values.

A test can pin `timeToShow` without any views: a model with duration 30 and position 12 should give 18 for `REMAINING` and 30 for `TOTAL`, and at position 0 both should give 30. A second test should bind a row with `TOTAL`, let the posted redraw run and check that the text still shows the full length, since that is where a half-applied setting would appear. A third should build the binder with only the listener and confirm the countdown.

@@ -1,6 +1,6 @@
 /*
  * Binds selectable voice message rows in a chat list: it inflates the row, wires the selection
- * checkbox, and on each bind fills avatar, bubble width, remaining time, progress, unread dot,
+ * checkbox, and on each bind fills avatar, bubble width, duration text, progress, unread dot,
  * play state and tap handling from a VoiceModel. Playback position lives on the model itself: the
  * holder's progress listener copies positions reported by VoicePlayerManager into the last bound
  * model and redraws from it, and SelectVoiceClickListener reads the same model when the bubble is
@@ -28,7 +28,36 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 
-class SelectVoiceItemBinder(private val selectMsgListener: MessageSelectListener) : e<RecyclerView.ViewHolder, SelectVoiceItemBinder.VoiceModel>() {
+class SelectVoiceItemBinder(
+    private val selectMsgListener: MessageSelectListener,
+    private val durationDisplay: DurationDisplay = DurationDisplay.REMAINING
+) : e<RecyclerView.ViewHolder, SelectVoiceItemBinder.VoiceModel>() {
+
+    /**
+     * Which time the duration text shows. The progress bar follows the position either way.
+     */
+    enum class DurationDisplay {
+        /**
+         * Time left: duration 30 with position 12 gives 18.
+         */
+        REMAINING,
+
+        /**
+         * Full length, whatever the position: duration 30 with position 12 gives 30.
+         */
+        TOTAL;
+
+        /**
+         * The value to hand to formatDuration for the model as it is now.
+         */
+        fun timeToShow(model: VoiceAdapter.VoiceMessageModel): Int {
+            val time = when (this) {
+                REMAINING -> model.duration - model.position
+                TOTAL -> model.duration
+            }
+            return time.toInt()
+        }
+    }
 
     /**
      * A holder or item of another type makes the cast throw ClassCastException.
@@ -60,8 +89,9 @@
     fun bindModel(viewHolder: SelectVoiceHolder, model: SelectVoiceItemBinder.VoiceModel) {
         viewHolder.img.loadAvatar(model.userAvatar)
 
-        // Shows time left, not total: duration 30 with position 12 gives formatDuration(18).
-        viewHolder.durationText.text = ChatMessageHelper.instance.formatDuration((model.duration - model.position).toInt())
+        // The holder needs the setting too, or its next redraw would bring the countdown back.
+        viewHolder.durationDisplay = durationDisplay
+        viewHolder.durationText.text = ChatMessageHelper.instance.formatDuration(durationDisplay.timeToShow(model))
 
         val lp = viewHolder.voiceContainer.layoutParams
         // Width follows duration through ChatViewSizeUtils.voiceWidth; changing a field on
@@ -124,6 +154,11 @@
          * Null until bind; while null, both the listener and the posted redraw do nothing.
          */
         private var currentMessage: VoiceAdapter.VoiceMessageModel? = null
+
+        /**
+         * Read on every redraw; a holder that is never given another value shows the time left.
+         */
+        var durationDisplay = DurationDisplay.REMAINING
 
         private val playbackListener = object : VoicePlayerManager.ProgressListener {
             override fun onProgressUpdate(position: Long, duration: Long, progress: Float) {
@@ -173,7 +208,7 @@
                     if (model != null) {
                         voiceProgress.max = model.duration.toInt()
                         voiceProgress.progress = model.position.toInt()
-                        durationText.text = ChatMessageHelper.instance.formatDuration((model.duration - model.position).toInt())
+                        durationText.text = ChatMessageHelper.instance.formatDuration(durationDisplay.timeToShow(model))
                     }
                 }
             })
